When a film row in the downloads box is tapped outside the mini player, something only happens if the film's details list more than one part. If the film has a single part, or its parts or their contents are missing, the tap is silently ignored and the user gets no response at all.

Outside the mini player, tapping a film row should always open the film:
- a multipart film should still open at its first downloaded episode, exactly as it does now;
- every other film should open its own page instead of doing nothing.

Today onClick has three outcomes for a film row, and the choice depends on adapter.inMiniPlayer and the shape of filmDetail. In the mini player it plays the stored download offline. Outside it, the only other branch is an else-if. That branch requires three things: filmDetail.getParts() is non-null, its contents are non-null, and android.support.v4.media.TextOutlines.partCount(filmDetail) is greater than 1. When those hold, it sorts downloadList where the platform allows, rebuilds a FilmDetail from the first entry's stored content detail, and routes a click on that film through ContentClickListener.

The gap is that this else-if has no else. A tap outside the mini player on a film whose part count is 1 or less, or whose parts or contents are null, matches neither branch, so onClick returns without doing anything.

The adapter builds this listener with a flag it calls isMultipart, so most rows reaching this path probably do have several parts. Even so, the detail object carries its own parts, and whenever the flag is set but they number one or fewer, the row becomes a dead button. The user taps and nothing happens, which is worse than opening something reasonable.

The fallback target is already at hand: filmDetail.getFilm() is the same film the mini player branch reads its device limit from. Routing it through ContentClickListener with Box.Type.FILM, a new Box and index 0 mirrors the existing multipart call exactly, so the detail screen is opened the same way in both cases.

I want the branch to read as one decision: pick the FilmDetail to open, then route once. To keep onClick readable, I move the part-count test into a small private method, hasSeveralParts. The sort-then-parse sequence goes into firstDownloadedDetail, which returns the rebuilt FilmDetail. The Build.VERSION check and its comment about List.sort and API 24 move with it unchanged. Sorting on older devices is a separate concern, and changing it here would alter which episode a multipart tap opens, which is out of scope.

I considered making the fallback open the first downloaded entry's detail for single-part films too, since firstDownloadedDetail already produces a FilmDetail. I reject that. For a single-part film, filmDetail is the film itself, and parsing the stored LinkedTreeMap adds nothing. It would also throw if downloadList happened to be empty, while filmDetail needs no list at all.

For edge cases, the multipart path keeps today's behaviour exactly. It is still guarded by the same three-part condition, the same conditional sort runs, and the same get(0) is read. An empty downloadList there still fails as it does now. The mini player branch and the expired-dialog branch are untouched. ExpiredDialogCallback reads adapter, downloadList and download from this listener, and those public fields stay as they are. No caller-visible name changes. The header comment says film rows route through ContentClickListener without saying when, so I extend it to state both routing targets.

Two examples show the difference. First, a row with inMiniPlayer false and a filmDetail whose getParts() returns null: today the else-if condition is false and the tap does nothing; afterwards hasSeveralParts() is false, target is filmDetail, and ContentClickListener routes filmDetail.getFilm(). Second, a row whose partCount is 3 with downloads for episodes 2 and 1: on API 24 and up, both before and after, the list is sorted, the first entry is parsed, and that film is routed. A test should pin down three cases outside the mini player: a part count of 1 routes filmDetail's own film, null contents do the same, and a part count above 1 still routes the film parsed from the first downloadList entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a download row. For a film row it either plays the download offline in the mini
- * player or routes a click on the film through ContentClickListener. Otherwise it shows the
+ * player or routes a click on the film through ContentClickListener: a film split into several parts
+ * routes to its first downloaded episode, and any other film routes to itself. Otherwise it shows the
  * expired-download dialog, whose yes button deletes the row through ExpiredDialogCallback. The
  * adapter's inMiniPlayer flag decides between playback and routing.
  */
@@ -40,6 +41,23 @@
         this.position = position;
     }
 
+    // True when the film's details list more than one part, so a tap opens a downloaded episode
+    // rather than the film as a whole.
+    private boolean hasSeveralParts() {
+        return filmDetail.getParts() != null && filmDetail.getParts().getContents() != null && android.support.v4.media.TextOutlines.partCount(filmDetail) > 1;
+    }
+
+    private FilmDetail firstDownloadedDetail() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // List.sort exists only from API 24. On older devices the list keeps its
+            // stored order, so get(0) may not be the lowest episode.
+            this.downloadList.sort(new EpPositionComparator());
+        }
+        // The stored content detail is held as a Gson LinkedTreeMap, so it is turned into
+        // a JSON tree and parsed again as a FilmDetail to reach its film.
+        return (FilmDetail) android.support.v4.media.ApiOutlines.fromJsonTree(android.support.v4.media.AdapterOutlines.toJsonObject((LinkedTreeMap) ((ContentDownload) this.downloadList.get(0)).getContentDetail()), FilmDetail.class);
+    }
+
     @Override
     public final void onClick(View v) {
         if (isFilm) {
@@ -50,16 +68,12 @@
                 filmDetail.getFilm().getIsDrm();
                 miniPlayManager.setLimitDevice(filmDetail.getFilm().getLimitDevice());
                 MiniPlayManager.getInstance().playOffline(download, false);
-            } else if (filmDetail.getParts() != null && filmDetail.getParts().getContents() != null && android.support.v4.media.TextOutlines.partCount(filmDetail) > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // List.sort exists only from API 24. On older devices the list keeps its
-                    // stored order, so get(0) may not be the lowest episode.
-                    this.downloadList.sort(new EpPositionComparator());
-                }
-                // The stored content detail is held as a Gson LinkedTreeMap, so it is turned into
-                // a JSON tree and parsed again as a FilmDetail to reach its film.
-                FilmDetail downLast = (FilmDetail) android.support.v4.media.ApiOutlines.fromJsonTree(android.support.v4.media.AdapterOutlines.toJsonObject((LinkedTreeMap) ((ContentDownload) this.downloadList.get(0)).getContentDetail()), FilmDetail.class);
-                new ContentClickListener(adapter.context, downLast.getFilm(), Box.Type.FILM, new Box(), 0).routeClick();
+            } else {
+                // Outside the mini player the tap always opens the film. A film with several parts
+                // opens at its first downloaded episode; any other film opens as a whole, so the tap
+                // is never left without a response.
+                FilmDetail target = hasSeveralParts() ? firstDownloadedDetail() : filmDetail;
+                new ContentClickListener(adapter.context, target.getFilm(), Box.Type.FILM, new Box(), 0).routeClick();
             }
         } else {
             InfoExpiredDownloadDialog dialog = new InfoExpiredDownloadDialog();
